The onboarding swipe hint plays once, for about three seconds, and then never comes back while the overlay stays open. A user who looks away misses it. Let the code that opens the overlay ask for extra runs through an integer fragment argument, ARG_HINT_REPEAT_COUNT. Without it, or with zero or less, the hint still plays once.

Each repeat should pick its tiles afresh. A recreated overlay should keep the repeats it had left. The hint, single or repeated, must stop when the overlay's view is destroyed, and starting it again should replace a running one.

The hint is one AnimatorSet named sequence, which plays fadeIn, moveSet and fadeOut in order. The comment beside it gives the total as 750 + 1500 + 750 = 3000 ms. Once fadeOut has finished, nothing starts another run, so the image stays at alpha 0. A user who misses those three seconds gets no second chance unless something calls startOnboardingAnimation again.

The number of runs belongs to whoever opens the overlay, so a fragment argument is the natural place for it. Callers already create the fragment with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. I make the key a public constant in the companion object, next to TAG, so that callers need not retype the string. The value counts extra runs rather than total runs, which is how Android's own repeatCount works, and it makes 0 the obvious default.

The simplest idea would be a repeat count on the existing animators, but it does not fit. A repeat on fadeIn, for instance, would repeat only the fade before moveSet starts, and AnimatorSet itself has no repeatCount property. Restarting the same set from a listener would work mechanically, but it would show the same two tiles every time. The method already shuffles the tiles, with a comment saying that each run may pick different ones, so a repeat should go through that selection again.

I therefore separate the entry point from a single run. startOnboardingAnimation keeps its name and its empty parameter list, because the click handler and possibly other classes rely on it. The present body becomes the private method playSwipeHint, which selects tiles, positions the image and starts one sequence. When a sequence ends, a listener asks playNextRepeat to continue. That method consumes one unit of hintRepeatsLeft and plays again, or does nothing if none is left.

Cancellation needs care, because AnimatorSet.cancel() notifies onAnimationCancel and then also onAnimationEnd. A listener that looked only at the end event would answer a cancel by starting the next run. The listener therefore remembers that it was cancelled and ignores the end that follows. I prefer this to calling removeAllListeners before each cancel, because animatorSet is a public property and other code could cancel it directly. The chain should stop in that case as well.

A longer hint is more likely to be running when the view goes away. A repeat calls back into the fragment, touches the binding and looks up the grid again, and none of that is safe after the fragment has been detached. I cancel the set in onDestroyView, before calling super. This also applies to a single run, which today is not stopped by onStop. Nobody can see an animation on a destroyed view, so stopping it there costs nothing.

Starting twice is the other way to get into trouble. Today a second call to startOnboardingAnimation creates a second set that competes with the first for the same image for at most one run. With repeats there would be two chains, and animatorSet would refer to only one of them, so onDestroyView could not stop the other. Cancelling the current set at the entry point leaves exactly one chain. For a set that has already ended, or for no set at all, the call has no effect.

The order of the last two statements matters too. At present sequence.start() runs first and this.animatorSet is assigned afterwards. If the system animation scale is zero, the set may end inside start(), and the listener would then start the next run and store its set. The outer call would afterwards overwrite that reference with the older set. Assigning before starting avoids this, and a single run ends up with the same reference as before.

For recreation I read the count in onCreate, from savedInstanceState if there is one and otherwise from the arguments. onSaveInstanceState writes hintRepeatsLeft under the same key. I choose onCreate over onViewCreated because a fragment can be saved again before its view has ever been built, and the field would then still be 0 and would overwrite the real value. Saved state that lacks the key simply yields 0, which means a single run.

Take an argument of 2. Under the present lines the value is ignored, and the hint runs once for 3000 ms. Under the new lines hintRepeatsLeft starts at 2, the first run ends and lowers it to 1, the second run ends and lowers it to 0, and the third run ends the hint. That makes three runs, or about 9000 ms of animation. With no argument the field is 0, the first end event finds nothing left, and the result is the same single run as today.

Now take the same argument with a rotation during the second run. The field is 1 at that moment, so 1 is saved, and onDestroyView cancels the run without touching the count. If the new view starts the hint, it plays one run plus one repeat, so the interrupted run is shown again in full. If a user has already seen every repeat, a later start in the same overlay plays just one run. I think that is right, because the argument describes extra runs for the overlay as a whole.

The early return for an empty selectedTiles also gains a second meaning. On the first run it still leaves the step-one views alone. On a repeat, step two is already showing and the image has faded out, so returning simply ends the hint, and any remaining count stays unused. The comment there mentions only the step-one case, so I extend it. A single upper-row tile still works on every run, with the image fading in and out in place.

Some things I leave alone. A run does not pause in onStop, so repeats can be used up while the overlay is stopped but its view still exists; pausing would change the single run as well, and the request does not ask for it. Each repeat also looks up the grid again, so the grid fragment has to stay in place for as long as the hint runs. That is probably already the case, since the hint exists to point at the grid, but it should be checked before a caller passes a large count.

Tests should pin the run count for a missing argument, for 0, for a negative value and for 2, expecting one, one, one and three runs. Another test should cancel animatorSet in the middle of a run with repeats left and check that no further run starts, and one should do the same by destroying the view. A recreation test should save during the second of three runs and expect 1 to be restored. Finally, calling startOnboardingAnimation twice should leave only the second set running.

@@ -4,6 +4,8 @@
 import ch.sbb.mobile.android.vnext.R.id as TouchfahrplanIds
 import ch.sbb.mobile.android.vnext.R.layout as TouchfahrplanLayouts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -38,7 +40,24 @@
       factoryProducer = { requireParentFragment().defaultViewModelProviderFactory }
    )
 
+   // Runs of the swipe hint that may still follow the current or next one. Zero or less means that
+   // the hint is not repeated.
+   private var hintRepeatsLeft: Int = 0
+
+   /**
+    * Leaves step one and plays the swipe hint, followed by the repeats that are still left. A hint
+    * that is already running is cancelled first, so only one chain of runs moves the image.
+    */
    fun startOnboardingAnimation() {
+      this.animatorSet?.cancel()
+      this.playSwipeHint()
+   }
+
+   /**
+    * Plays a single run of the swipe hint. Every run picks its own tiles and reads the grid again,
+    * so a repeat follows the tiles that are visible by then.
+    */
+   private fun playSwipeHint() {
       val model = this.viewModel
       val visibleTiles = model.getVisibleTiles()
       // Filtered and visible tiles are merged and shuffled, so each run may pick different tiles.
@@ -46,9 +65,9 @@
       Collections.shuffle(allTiles)
       // Two random tiles from the upper rows mark the start and end of the swipe hint.
       val selectedTiles = allTiles.filter { it.row < 4 }.take(2)
-      // With no upper-row tile there is nothing to animate, and the views keep their step-one
-      // visibility. With a single tile, start and end coincide and the hint fades in and out in
-      // place.
+      // With no upper-row tile there is nothing to animate. On the first run the views then keep
+      // their step-one visibility; on a repeat the hint ends here, with the image already faded
+      // out. With a single tile, start and end coincide and the hint fades in and out in place.
       if (selectedTiles.isEmpty()) {
          return
       }
@@ -88,16 +107,50 @@
       val sequence = AnimatorSet()
       // Total run is 750 + 1500 + 750 = 3000 ms.
       sequence.playSequentially(fadeIn, moveSet, fadeOut)
-      // (An end listener, OnboardingAnimationListener kind 5, was added here; it stands in no version
-      // and nothing tells what it did, so the hint plays once.)
+      sequence.addListener(object : AnimatorListenerAdapter() {
+         private var cancelled: Boolean = false
+
+         override fun onAnimationCancel(animation: Animator) {
+            this.cancelled = true
+         }
+
+         override fun onAnimationEnd(animation: Animator) {
+            // cancel() reports an end as well, and a cancelled hint must not go on.
+            if (!this.cancelled) {
+               this@OnboardingFragment.playNextRepeat()
+            }
+         }
+      })
+      // Stored before the start: a set that ends at once (animations switched off) may already have
+      // started the next run, which stores its own set here.
+      this.animatorSet = sequence
       sequence.start()
-      this.animatorSet = sequence
+   }
+
+   /**
+    * Starts the next run of the swipe hint if a repeat is left. Otherwise the hint stays ended.
+    */
+   private fun playNextRepeat() {
+      if (this.hintRepeatsLeft > 0) {
+         this.hintRepeatsLeft--
+         this.playSwipeHint()
+      }
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // A recreated overlay goes on with the repeats that were left when it was saved. Read here and
+      // not with the view, since the state may be saved again before a view exists.
+      val source: Bundle? = savedInstanceState ?: this.arguments
+      this.hintRepeatsLeft = source?.getInt(ARG_HINT_REPEAT_COUNT, 0) ?: 0
    }
 
    override fun onSaveInstanceState(outState: Bundle) {
       // On platforms where this runs after onStop, this sets the flag back to true, so a saved
       // fragment still counts as open.
       this.viewModel.savedState["STATE_ONBOARDING_OPEN"] = true
+      // An interrupted run is not counted as a repeat, so it is played again in full.
+      outState.putInt(ARG_HINT_REPEAT_COUNT, this.hintRepeatsLeft)
       super.onSaveInstanceState(outState)
    }
 
@@ -110,6 +163,13 @@
       super.onStop()
       // Cleared whenever the fragment stops being visible.
       this.viewModel.savedState["STATE_ONBOARDING_OPEN"] = false
+   }
+
+   override fun onDestroyView() {
+      // A run uses the views, and a repeat also needs the parent manager, so the hint must not
+      // outlive the view.
+      this.animatorSet?.cancel()
+      super.onDestroyView()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +213,13 @@
 
    companion object {
       /**
+       * Optional Int argument: how many times the swipe hint is repeated after its first run. If it
+       * is missing, zero or negative, the hint plays once. The repeats still left are saved under
+       * the same key.
+       */
+      const val ARG_HINT_REPEAT_COUNT: String = "ARG_HINT_REPEAT_COUNT"
+
+      /**
        * canonicalName is null for local or anonymous classes, and checkNotNull fails early in that
        * case.
        */
